Chunked response bodies can carry extensions on each chunk's size line, such as a per-chunk signature or a progress marker. Today the reader checks that this text starts with a semicolon and then throws it away, so code that needs it has no way to get it. Let whoever creates the source ask to be told, once per chunk and before that chunk's data, the chunk's size and its extensions as names and values, quoted values included. The closing zero-size chunk counts too, once the body is finished, as do chunks drained on close. Sources created as they are now must behave exactly as before.

The size line is parsed in `read`. It takes the hex number with `readHexLong`, reads the rest of the line, trims it and keeps it in a local called `extensions`. The only use of that local is to check the text and to quote it in an error message. A non-empty text that does not start with a semicolon is refused. Anything that does start with one is accepted and forgotten, because the local is declared inside the `try` and disappears with it.

That is fine for a caller who only wants the body bytes. It is a gap for one talking to a server that puts meaning into extensions. By the time data comes out of `read`, the framing is gone, and nothing further up can recover it. This class is the only place that ever holds the text, so the feature belongs here.

The shape I prefer is a callback given at construction. The obvious alternative is to keep the latest extensions in a field next to `bytesRemainingInChunk` and let callers look at it after each `read`. That works only for someone who calls `read` directly and looks every time. A buffering layer on top would probably call `read` several times to satisfy one request, and every chunk but the last would be overwritten unseen. A callback fires for each size line, whatever the layers above do.

The existing two-argument constructor has to keep working, so it delegates to a new three-argument one with a null listener. With null, the parser is never called and `read` does only one extra field test per chunk. Nothing about the accepted input changes on that path, and the comparisons and messages for bad size lines stay as they are.

Where the listener is called matters more than it first appears. Calling it inside the `try` that parses the size is tempting, since `extensions` is in scope there. But that `try` exists to deal with parse failures, and a number format error thrown by a listener would probably be reported as a broken size line. So I declare `extensions` before the `try`, assign it inside, and make the call after the whole parsing step.

The zero-size chunk needs the same care. If the listener ran before the end-of-body handling and threw, the source would be left with zero bytes remaining while still expecting more chunks, and a later `read` would start skipping a line that is really part of the trailers. I therefore place the call after the block that ends with `finishClose()`, just before the check that returns -1. A size of zero then also tells the listener that the trailers have been read and the body is complete. If reading the trailers fails, no zero-size call happens, which is the honest answer.

For a chunk with data, the call comes before any of its bytes are read. At that moment `bytesRemainingInChunk` holds the full size, so that is the value to pass. If a listener throws there, the next `read` sees a positive remainder and carries on with the data without announcing the chunk a second time. I still document that listeners should not throw, because the exception reaches whoever is reading.

Handing over the raw text would be the least code, but every listener would then have to split it, and the naive split is wrong. A quoted value may contain a semicolon or an escaped quote, so splitting on semicolons alone breaks it. I would rather get that right once, next to the code that reads the line, and pass a map from name to value in the order the names arrive.

Take the size line `5;sig="a;b";last`. Today the number becomes 5, `extensions` becomes `;sig="a;b";last`, the semicolon check passes and the text is dropped. With a listener in place the same line leads to one call with size 5 and a map in which `sig` is `a;b` and `last` is the empty string. After that the five data bytes are read as they are now.

A plain closing line `0` gives an empty `extensions`. Today it leads to the trailers being handled, `finishClose()` and a result of -1. With a listener, all of that still happens in that order, and the listener then gets size 0 with an empty map before -1 is returned. A line such as `5 foo` still fails the semicolon check and throws, and the listener hears nothing of it.

The parser has to be lenient. Sloppy extensions such as `;;a` or an unclosed quote are accepted today because nobody looks past the first character, and asking for the extensions should not turn a readable body into a failure. So an empty name is skipped, an unclosed quote runs to the end of the line and is left as it stands, a name without a value maps to the empty string, and a repeated name keeps its last value. None of these cases throws.

Closing early deserves a decision as well. `close` drains an unfinished body by passing this same source to `discardAll`, which must read through it, so any size line met while draining reaches the listener too. I keep it that way: suppressing those calls would need another flag, and a listener that counts chunks or waits for the zero size benefits from hearing about them. It can surprise someone, though, so both the listener's documentation and a comment at the draining call say so.

Tests should pin down the order first: for two chunks and a closing zero, the calls come as first size, second size, zero, with each call ahead of its chunk's data and no repeat when a chunk is read in several small pieces. They should cover the quoted semicolon, an escaped quote, a bare name, an empty element and an unclosed quote. A listener that throws on the zero-size chunk should leave a source whose next `read` returns -1. Finally, a source built with the two-argument constructor should return the same bytes for a body with extensions as it does for one without.

@@ -4,11 +4,14 @@
  * chunk down to the wrapped source. A zero-size chunk ends the body: read then reads the trailer
  * headers, hands them to the client's cookie jar for the stored URL, and finishes.
  * bytesRemainingInChunk and hasMoreChunks are the state that read advances and close checks.
+ * An optional listener is told the size and the extensions of every chunk.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChunkedSource extends SourceWrapper {
     public final SourceConnection connection2;
@@ -25,11 +28,34 @@
      * URL under which the trailer headers are passed to cookie handling.
      */
     public final okhttp3.HttpUrl trailers;
+    /**
+     * Told about each chunk, or null if nobody asked.
+     */
+    public final ChunkListener chunkListener;
+
+    /**
+     * Receives the framing of the body, which read itself does not hand out.
+     */
+    public interface ChunkListener {
+        /**
+         * Called once per chunk, before any of its data is read. The zero-size chunk is reported
+         * after the trailer headers have been handled. Chunks drained by close are reported too.
+         * Implementations should not throw: the exception would reach whoever is reading.
+         *
+         * @param extensions values by name in line order; a name without a value maps to ""
+         */
+        void onChunk(long size, Map<String, String> extensions);
+    }
 
     public ChunkedSource(SourceConnection sourceConnection, okhttp3.HttpUrl url) {
+        this(sourceConnection, url, null);
+    }
+
+    public ChunkedSource(SourceConnection sourceConnection, okhttp3.HttpUrl url, ChunkListener chunkListener) {
         super(sourceConnection);
         this.connection2 = sourceConnection;
         this.trailers = url;
+        this.chunkListener = chunkListener;
         this.bytesRemainingInChunk = -1L;
         this.hasMoreChunks = true;
     }
@@ -45,6 +71,7 @@
         if (this.hasMoreChunks) {
             boolean discarded = false;
             try {
+                // Draining reads through this source, so the chunk listener hears of these chunks.
                 discarded = StringFormatter.discardAll(this, 100);
             } catch (Exception e) {
                 // an I/O failure while discarding counts as not discarded
@@ -81,9 +108,10 @@
                         if (remaining != -1) {
                             realSource.readLine();
                         }
+                        String extensions;
                         try {
                             this.bytesRemainingInChunk = realSource.readHexLong();
-                            String extensions = StringUtils.trim(realSource.readLine()).toString();
+                            extensions = StringUtils.trim(realSource.readLine()).toString();
                             if (this.bytesRemainingInChunk < 0) {
                                 throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemainingInChunk + extensions + "\"");
                             } else if (extensions.length() > 0 && true != IntParser.startsWith(extensions, ";", false)) {
@@ -104,6 +132,11 @@
                             headers.getClass();
                             okhttp3.internal.http.HttpHeaders.receiveHeaders(podcastDomainMapper, this.trailers, headers);
                             finishClose();
+                        }
+                        // Called only now, so that a listener that throws leaves the chunk state
+                        // settled, for the last chunk as well.
+                        if (this.chunkListener != null) {
+                            this.chunkListener.onChunk(this.bytesRemainingInChunk, parseExtensions(extensions));
                         }
                         if (!this.hasMoreChunks) {
                             return -1L;
@@ -131,6 +164,59 @@
         }
     }
 
+    /**
+     * Splits the text after a chunk size, which is empty or starts with ';'. Malformed parts never
+     * throw: empty names are skipped, and a repeated name keeps its last value.
+     */
+    private static Map<String, String> parseExtensions(String extensions) {
+        Map<String, String> result = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < extensions.length()) {
+            // pos is at the ';' in front of the next extension.
+            int end = findExtensionEnd(extensions, pos + 1);
+            String extension = extensions.substring(pos + 1, end);
+            int equals = extension.indexOf('=');
+            String name = (equals == -1 ? extension : extension.substring(0, equals)).trim();
+            if (!name.isEmpty()) {
+                result.put(name, equals == -1 ? "" : unquote(extension.substring(equals + 1).trim()));
+            }
+            pos = end;
+        }
+        return result;
+    }
+
+    // index of the next ';' outside quotes, or the length of the text
+    private static int findExtensionEnd(String extensions, int start) {
+        boolean quoted = false;
+        for (int i = start; i < extensions.length(); i++) {
+            char c = extensions.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return extensions.length();
+    }
+
+    // strips surrounding quotes and resolves backslash escapes; other values stay as they are
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+        return result.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
